The HANA connectivity check gives almost no feedback. A successful run prints nothing. Every failure, whether the JDBC driver is missing, the server is unreachable or the password is wrong, ends in a bare RuntimeException with no message or cause. A flag given without a value crashes with an array index error, and a missing username, password or server is silently ignored.

The check should report what happened: confirm a successful connection, explain each failure with its underlying cause, and name missing options. It must not echo the password. Exit codes should stay as they are today.

Today `main` scans the arguments for `-u`/`--username`, `-p`/`--password` and `-url`, and reads each value as `args[i + 1]`. When all three are non-empty, it calls `createConnection` with a timeout of 10. That method loads `com.sap.db.jdbc.Driver`, sets the login timeout and asks `DriverManager` for a connection to `jdbc:sap://%s?reconnect=true;`. Every exception inside the try lands in `catch (Exception e)`, which throws `new RuntimeException()`. That includes the exception thrown by the null check on the connection. The original exception, its SQL state and its message are all discarded. For someone running this from a shell to find out why they cannot reach a server, that is the worst possible outcome: the one piece of information they need is thrown away.

The causes are plain in the code. The catch-all wraps nothing. The argument loop never checks that a value follows the flag. The guard in `main` has no else branch. The obtained connection is also never closed, so a successful check leaves a live session open until the JVM exits. That does little harm in a one-shot tool, but it is sloppy for a method whose only job is to probe.

I want to keep the contract the program relies on. A successful run must still finish normally with exit code 0. A wrong password must still end `main` abnormally, and an uncaught RuntimeException does exactly that. So `createConnection` keeps throwing RuntimeException and keeps returning true on success. The exceptions gain a message and a cause, and the catch splits into two parts. A `ClassNotFoundException` from loading the driver becomes a RuntimeException that says the driver class is not on the classpath. A `SQLException` from `getConnection` becomes one that names the URL, the user, the SQL state, the vendor error code and the driver's own message, with the SQLException attached as the cause so the full trace still prints. The password never goes into any message.

I also move the null check out of the try, so it can carry its own message ("No driver accepted the URL ...") instead of being swallowed and replaced. After a connection is obtained I close it. A failure while closing is deliberately ignored, because the check has already succeeded and that is the answer the caller asked for. I considered keeping a single `catch (Exception e)` and just passing `e` as the cause. That would leave the top-level message as just the original exception's own text, and it would lump a classpath problem together with an authentication problem. These are different fixes for the person at the terminal, so they deserve different words.

In `main`, every `args[i + 1]` goes through a small static helper that takes the argument array and the index. It throws an IllegalArgumentException naming the option when nothing follows it. Take the input `-u SYSTEM -p` as an example. It currently dies with an ArrayIndexOutOfBoundsException from inside the loop. With the helper, it fails with "Missing value for option -p". The run still ends abnormally, but the reason is readable. A flag followed by another flag, such as `-u -p x`, still takes `-p` as the username, as it does now. I am not trying to build a full option parser, only to stop the crash.

When a value is missing, the guard still skips the connection attempt, and the run still ends normally. An else branch now prints to stderr which of username, password and serverInstance were not supplied, followed by the usage text. If the user already asked for help with `-h` or `--help`, the usage has been printed, so I track that in a local boolean and print only the list of missing options. That avoids showing the usage twice. Help still does not stop the run, as the loop comment says. I adjust that comment to mention that a flag given as the last argument is reported.

On success, `main` prints one line to stdout: "Connected to HANA server <serverInstance> as user <username>". Take the run `-u SYSTEM -p manager -url <host>`. Today it prints nothing and exits 0. Afterwards it prints that line and still exits 0. The run `-u SYSTEM -p wrong -url <host>` today throws a RuntimeException whose printed form is just the class name. Afterwards it throws a RuntimeException whose message begins "Could not connect to jdbc:sap://<host>?reconnect=true; as user SYSTEM", followed by the SQL state, error code and driver text, with the SQLException as cause. The exit code stays nonzero either way.

Other places need updating too. The header comment states that success prints nothing, that failures carry no message or cause, and that nothing happens when a value is missing. All three become false, so I rewrite it. The javadoc of `createConnection` gets a line saying the thrown exception carries the cause and that the probe connection is closed. `java.sql.SQLException` needs an import. Runtime exceptions that a driver might throw on its own no longer get rewrapped. They propagate as they are, which is still an unchecked failure that ends `main` abnormally.

A test should pin down a few things: exit code 0 plus the confirmation line for good credentials; a nonzero exit with a message containing the user name but not the password for a bad password; a nonzero exit naming `-p` when `-p` is the final argument; and a normal exit with the missing-option notice on stderr when `-url` is omitted.

@@ -1,13 +1,15 @@
 /*
  * Command-line connectivity check: when user, password and server are all non-empty, main opens a
- * HANA connection through createConnection. Success prints nothing, and the returned true is not
- * used. Any failure surfaces as a RuntimeException with no message or cause, which ends main
- * abnormally. With a value missing, nothing is attempted.
+ * HANA connection through createConnection and prints a confirmation line on success. Any failure
+ * surfaces as a RuntimeException whose message describes the failure and whose cause is the
+ * original exception, which ends main abnormally. The password never appears in a message. With a
+ * value missing, nothing is attempted and the missing options are reported on stderr.
  */
 package com.sap.businessone.hana.execute;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * Utility class to check DB connection.
@@ -23,42 +25,74 @@
         String username = "";
         String password = "";
         String serverInstance = "";
+        boolean helpShown = false;
 
         /*
          * get parameter from cmd for example -u system -p *** -url 127.0.0.1
          */
         for (int i = 0; i < args.length; i++) {
-            // Each flag matches case-insensitively and takes the next argument; help prints the
-            // usage but does not stop the run.
+            // Each flag matches case-insensitively and takes the next argument; a flag given as the
+            // last argument fails with a message naming it. Help prints the usage but does not stop
+            // the run.
             if (args[i].equalsIgnoreCase("-u")) {
-                username = args[i + 1];
+                username = optionValue(args, i);
             }
             if (args[i].equalsIgnoreCase("--username")) {
-                username = args[i + 1];
+                username = optionValue(args, i);
             }
             if (args[i].equalsIgnoreCase("-p")) {
-                password = args[i + 1];
+                password = optionValue(args, i);
             }
             if (args[i].equalsIgnoreCase("--password")) {
-                password = args[i + 1];
+                password = optionValue(args, i);
             }
             if (args[i].equalsIgnoreCase("-url")) {
-                serverInstance = args[i + 1];
+                serverInstance = optionValue(args, i);
             }
             if (args[i].equalsIgnoreCase("-h")) {
                 System.out.println(usage);
+                helpShown = true;
             }
             if (args[i].equalsIgnoreCase("--help")) {
                 System.out.println(usage);
+                helpShown = true;
             }
         }
         if (!(username.equals("") || password.equals("") || serverInstance.equals(""))) {
 
             TestHANAConnection excutor = new TestHANAConnection();
             excutor.createConnection(serverInstance, username, password, 10);
+            System.out.println("Connected to HANA server " + serverInstance + " as user " + username);
 
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (username.equals("")) {
+                missing.append(" username");
+            }
+            if (password.equals("")) {
+                missing.append(" password");
+            }
+            if (serverInstance.equals("")) {
+                missing.append(" serverInstance");
+            }
+            System.err.println("Connection not checked, missing:" + missing);
+            if (!helpShown) {
+                System.err.println(usage);
+            }
         }
 
+    }
+
+    /**
+     * Returns the value that follows the option at the given index.
+     * 
+     * @throws IllegalArgumentException if the option is the last argument
+     */
+    private static String optionValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for option " + args[index]);
+        }
+        return args[index + 1];
     }
 
     /**
@@ -68,29 +102,39 @@
      * @param username
      * @param password
      * @param eventTimeoutSeconds
-     * @return true if connected; otherwise a RuntimeException is thrown
+     * @return true if connected; otherwise a RuntimeException is thrown whose message describes
+     *         the failure and whose cause is the original exception. The probe connection is
+     *         closed before returning.
      */
     public boolean createConnection(String serverInstance, String username, String password,
             int eventTimeoutSeconds) {
         Connection connection = null;
+        String url = String.format("jdbc:sap://%s?reconnect=true;", serverInstance);
 
         try {
             Class.forName("com.sap.db.jdbc.Driver");
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(
+                    "HANA JDBC driver com.sap.db.jdbc.Driver is not on the classpath", e);
+        }
+
+        try {
             DriverManager.setLoginTimeout(eventTimeoutSeconds);
             // The connection is not kept; the only thing that matters is whether one was obtained.
-            connection =
-                    DriverManager.getConnection(
-                            String.format("jdbc:sap://%s?reconnect=true;", serverInstance),
-                            username, password);
-            // This null test sits inside the try, so its exception is caught and replaced by the
-            // catch's own. Callers therefore get the same bare RuntimeException for every failure,
-            // e.g. a missing driver class or a wrong password.
-            if (connection == null) {
-                throw new RuntimeException();
-            }
+            connection = DriverManager.getConnection(url, username, password);
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format(
+                    "Could not connect to %s as user %s (SQL state %s, error code %d): %s", url,
+                    username, e.getSQLState(), e.getErrorCode(), e.getMessage()), e);
+        }
+        if (connection == null) {
+            throw new RuntimeException("No driver accepted the URL " + url);
+        }
 
-        } catch (Exception e) {
-            throw new RuntimeException();
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The check already succeeded; failing to release the probe connection does not change that.
         }
         return true;
     }
